In the brokerage dialog, showing a single charge takes two statements and a throwaway variable, and the same lookup and price formatting is spelled out ten times. A view can easily end up with the wrong amount, and any change to how a charge is shown has to be repeated ten times. Make it obvious which amount goes to which view, with the way a charge is shown decided once. The dialog must look and behave as it does today.

Today bindBrokerageValues fills ten text views with ten copies of the same pair of statements. Each pair looks up a view by id, casts it to TextView, stores it in a local, and then writes PriceFormatter.format of one field's toString into that local. The only real information in a pair is which id goes with which field, and that is split across two lines joined by a variable name. If sttText were written twice after a careless paste, or sebiChargesValue were looked up for the clearing amount, it would compile and show a wrong number under a label.

The repetition also means the display rule has no single home. The requirement that every value shares one price format holds only because ten lines happen to agree. I want the lookup, the cast and the formatting in one private function, bindCharge, and the body of bindBrokerageValues reduced to one line per charge with the id and the field side by side. The block then reads as the mapping it really is.

I considered a list of id and amount pairs walked in a loop, but that allocates a structure only to take it apart again, and a flat run of calls is just as readable. I also considered giving each view its own property, which would make the helper hold on to a dialog it currently only passes through. A small function with the dialog as its first argument keeps the class stateless and fits the existing style.

The amount parameter is Any?, and the toString call moves inside the function. I do this because the charge fields are probably numeric but may not all have the same type or nullability, and calling toString on Any? gives the same text as calling it on the field directly. For a total of 125.5, the present lines pass "125.5" to PriceFormatter.format, and so does bindCharge. For a null charge, if the model allows one, both pass "null", so whatever the formatter does with that text today it keeps doing.

The failure mode should stay as well. A layout without one of the ids makes findViewById return null, and the cast to a non-null TextView throws. That cast moves unchanged into bindCharge, so the comment explaining it moves with it. The calls keep the present order, so views bound before a missing one are still filled first. The one difference is that a field is now read just before its view is looked up instead of just after, which matters only if reading the field has side effects, and for a plain value holder it probably has none.

Both public signatures stay, including the context parameter that the binding itself does not use. PlaceOrderFragment builds the dialog through createBrokerageDialog with a context, a layout and the brokerage value, and that call needs no change. A test worth having gives each of the ten fields a distinct amount, opens the dialog and checks every view against the formatted text of its own field, since distinct values are what expose a swapped pair. A second one, with a layout lacking an id, should pin that binding still throws.

@@ -19,33 +19,28 @@
         return mBottomSheetDialog
     }
 
+    // findViewById returns null when the layout lacks an id, and the cast to a non-null
+    // TextView then throws, so the dialog's layout must contain every id passed here.
+    private fun bindCharge(dialog: Dialog, viewId: Int, amount: Any?) {
+        val chargeText = dialog.findViewById(viewId) as TextView
+        chargeText.text = PriceFormatter.format(amount.toString())
+    }
+
     /**
      * Each charge is turned into a string and passed through PriceFormatter.format, so all ten
      * values on screen share one price format.
      */
     fun bindBrokerageValues(dialog: Dialog, deatils: BrokerageDeatils, context: Context) {
-        // findViewById returns null when the layout lacks an id, and the cast to a non-null
-        // TextView then throws, so the dialog's layout must contain all ten ids.
-        val totalChargesText = dialog.findViewById(ViewIds.totalChargesValue) as TextView
-        totalChargesText.text = PriceFormatter.format(deatils.total.toString())
-        val brokerageText = dialog.findViewById(ViewIds.brokerageValue) as TextView
-        brokerageText.text = PriceFormatter.format(deatils.brokerage.toString())
-        val sttText = dialog.findViewById(ViewIds.sttValue) as TextView
-        sttText.text = PriceFormatter.format(deatils.sttOrCTT.toString())
-        val exchangeChargesText = dialog.findViewById(ViewIds.exchangeChargesValue) as TextView
-        exchangeChargesText.text = PriceFormatter.format(deatils.exchangeCharges.toString())
-        val exchangeTurnoverText = dialog.findViewById(ViewIds.exchangeTurnoverValue) as TextView
-        exchangeTurnoverText.text = PriceFormatter.format(deatils.exchangeTurnoverCharges.toString())
-        val sebiChargesText = dialog.findViewById(ViewIds.sebiChargesValue) as TextView
-        sebiChargesText.text = PriceFormatter.format(deatils.sebiCharges.toString())
-        val clearingChargesText = dialog.findViewById(ViewIds.clearingChargesValue) as TextView
-        clearingChargesText.text = PriceFormatter.format(deatils.clearingCharges.toString())
-        val stampDutyText = dialog.findViewById(ViewIds.stampDutyValue) as TextView
-        stampDutyText.text = PriceFormatter.format(deatils.stampDuty.toString())
-        val dpChargesText = dialog.findViewById(ViewIds.dpChargesValue) as TextView
-        dpChargesText.text = PriceFormatter.format(deatils.dpCharges.toString())
-        val gstText = dialog.findViewById(ViewIds.gstValue) as TextView
-        gstText.text = PriceFormatter.format(deatils.gst.toString())
+        bindCharge(dialog, ViewIds.totalChargesValue, deatils.total)
+        bindCharge(dialog, ViewIds.brokerageValue, deatils.brokerage)
+        bindCharge(dialog, ViewIds.sttValue, deatils.sttOrCTT)
+        bindCharge(dialog, ViewIds.exchangeChargesValue, deatils.exchangeCharges)
+        bindCharge(dialog, ViewIds.exchangeTurnoverValue, deatils.exchangeTurnoverCharges)
+        bindCharge(dialog, ViewIds.sebiChargesValue, deatils.sebiCharges)
+        bindCharge(dialog, ViewIds.clearingChargesValue, deatils.clearingCharges)
+        bindCharge(dialog, ViewIds.stampDutyValue, deatils.stampDuty)
+        bindCharge(dialog, ViewIds.dpChargesValue, deatils.dpCharges)
+        bindCharge(dialog, ViewIds.gstValue, deatils.gst)
 
     }
 }
